The delete-files action fails badly when its settings or the file system are not what it expects. If the configured directory is missing, does not exist, is a regular file, or cannot be read, the run dies with a bare NullPointerException that says nothing about the cause. The same happens when a subdirectory disappears while it is being processed. A negative age limit is silently treated as "no age filter", so every matching file is deleted regardless of age. The action should reject such input up front with clear messages. It should fail with a readable error when a directory cannot be listed, and tolerate subdirectories that vanish during a run.

The action's `init` builds `targetDirectory` straight from `this.directory`, and `delete` then loops over `directory.listFiles()`. Neither step checks anything. `File.listFiles()` returns null rather than throwing in several situations: the path does not exist, it names a regular file, or it cannot be read. Iterating over that null in an enhanced for loop produces a NullPointerException with no message. Whoever reads the workflow log learns only that something was null. Nothing tells them which directory was at fault or why.

`deleteDirectory` has the same weakness in a second place. When `deleteEmptyDirectories` is set, it calls `directory.listFiles().length` after the optional recursion, so an unreadable subdirectory also ends the run with an NPE. That happens mid-run, after some files may already have been removed. Subdirectories can also vanish between the parent listing and the visit, for example when another process cleans up concurrently. Recursing into one of those hits the null listing as well.

The input settings have gaps of their own. If `directory` was never set, `new File(null)` throws a NullPointerException before anything else happens. `deleteFilesOlderThan` is an int that the setter accepts unchecked, and `initUtils` only switches the age filter on when the value is greater than zero. A negative value, probably a typo or a sign error in a script, therefore means the same as zero: no age restriction, and every file matching the expression is deleted. For a destructive action that is the worst possible reading of bad input. The descriptor builds an `IntegerField(0, 0, 65535, 1)`, which probably means the editor already keeps the value non-negative. Programmatic callers are not bound by that.

In `initMatcher`, the result of `ExpressionType.forName(this.expressionType)` is used right away to create the matcher. `setExpressionType` only asserts non-null, so an unknown name can be stored. `forName` probably either returns null or throws for such a name. If it returns null, the user again gets a bare NPE. A null check with a message naming the offending type costs nothing and is harmless if `forName` already throws.

My plan has three parts. The first validates settings before anything on disk is touched: a missing directory string and a negative age limit both raise IllegalArgumentException. The second checks the resolved target directory: it must exist and be a directory, otherwise an IOException names the absolute path. The third routes every listing through one helper. That helper tells apart a directory that has vanished, which it treats as empty, from one that exists but cannot be listed, which raises an IOException naming the directory.

I could have put the null checks inline in `delete` and `deleteDirectory`. Two call sites with the same subtle distinction between "gone" and "unreadable" invite drift, though. A protected helper also lets subclasses adjust the policy. The class already uses protected hooks (`init`, `initUtils`, `initMatcher`, `deleteFiles`), so a protected `listContents` and protected validation methods fit that style. Another option was to check up front whether everything is readable by walking the tree first. That doubles the I/O and still races with concurrent changes, so failing at the point of listing is more honest.

I do not want to swallow unreadable directories silently. Skipping them would make `fileCount` and the result message look like a clean run while files the user asked to delete remain on disk. Throwing keeps the existing contract: `execute` already declares `throws Exception`, and the workflow machinery presumably reports failures through the trigger-error and log descriptors. Files deleted before the failure stay deleted, as they do today. The difference is that the error now explains itself.

A vanished directory is different. There is nothing left to delete, so an empty listing is the natural answer. `deleteDirectory` must then not try to remove the missing directory itself, so the empty-directory condition gains a `directory.exists()` check ahead of the listing. I extend the comment above that condition to say so, and keep the existing rule about user directories as it is.

On which exception types to use: a missing directory setting or a negative age is a configuration error, so IllegalArgumentException fits. A nonexistent path, a path that is a regular file, and an unreadable directory are file-system conditions, so IOException fits and needs the `java.io.IOException` import. The messages are plain strings. I leave the encoded `messages` table and descriptors untouched and add no entries to them, because their contents must stay exactly as they are.

Two examples. First, `directory` set to a path that does not exist, say /data/out. Today `targetDirectory.listFiles()` returns null and the run fails with an NPE and no text. With the new lines, `validateTargetDirectory` raises an IOException with "Directory does not exist: " followed by the absolute path. `delete` is never reached. Second, `deleteFilesOlderThan` set to -3. Today `initUtils` skips the age setup because -3 is not greater than 0, and all matching files are deleted. Afterwards `validateSettings` raises IllegalArgumentException "Age limit in days must not be negative: -3" before the utils are built. That second case is a visible behaviour change for any caller that passed a negative value on purpose, and the task names it. Zero still disables the filter, and the setter's javadoc says so now.

For a target path that is a regular file, today's run fails with an NPE. The new run fails with "Not a directory: " plus the path. If a subdirectory exists but cannot be listed, recursion or the empty check now raises "Cannot list contents of directory: " with that subdirectory's path. If a subdirectory disappears mid-run, today the next listing fails with an NPE. Now it counts as empty and is not passed to `utils.delete`.

Some edge cases need care. A whitespace-only directory string depends on how `StringTools.isValidString` treats blanks. It is already the check used for `regularExpression`, so the behaviour stays consistent within the class. The validation order matters: settings come first, then the `File` is built, then the path is checked. That way a null directory never reaches the `File` constructor. `fileCount` is reset after validation, which is fine because a failed run never reaches `setResultMessage`. Runs with a valid, readable directory and a non-negative age go through exactly the same deletions and produce the same count and message as before.

Tests should pin down each failure: an unset directory, a negative age, a nonexistent path, a regular file as target, and an unknown expression type (if `forName` yields null). Each should raise the stated exception and leave the file system untouched. A test with an unreadable subdirectory should expect an IOException naming it. A test that deletes a subdirectory from within a listener callback, or via a subclass hook, should show the run completing without trying to remove the vanished directory. Finally, a regression test on an ordinary tree should confirm that the same files are deleted and the same count is reported.

@@ -19,6 +19,7 @@
 import com.elrorio.util.regex.PositiveMatcher;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Deletes files specified by regular expression.
@@ -164,7 +165,8 @@
 	 * and delete if greater than the nuber provided.
 	 * @param deleteFilesOlderThan the number of days to compare against a
 	 * file's last modified date and delete if greater than the nuber
-	 * provided
+	 * provided; zero disables the age filter and negative values are
+	 * rejected when the action runs
 	 */
 	public void setDeleteFilesOlderThan(int deleteFilesOlderThan) {
 		this.deleteFilesOlderThan = deleteFilesOlderThan;
@@ -188,10 +190,46 @@
 	}
 
 	protected void init() throws Exception {
+		validateSettings();
 		this.targetDirectory = new File(this.directory);
+		validateTargetDirectory();
 		this.fileCount = 0;
 		initUtils();
 		initMatcher();
+	}
+
+	/**
+	 * Rejects settings that cannot describe a meaningful deletion before
+	 * anything on disk is touched.
+	 * @throws IllegalArgumentException if no directory is set or the age
+	 * limit is negative
+	 */
+	protected void validateSettings() {
+		if (!StringTools.isValidString(this.directory)) {
+			throw new IllegalArgumentException(
+					"No directory specified for deleting files");
+		}
+		if (this.deleteFilesOlderThan < 0) {
+			throw new IllegalArgumentException(
+					"Age limit in days must not be negative: "
+							+ this.deleteFilesOlderThan);
+		}
+	}
+
+	/**
+	 * Ensures the target directory exists and really is a directory.
+	 * @throws IOException if the target directory does not exist or is not
+	 * a directory
+	 */
+	protected void validateTargetDirectory() throws IOException {
+		if (!this.targetDirectory.exists()) {
+			throw new IOException("Directory does not exist: "
+					+ this.targetDirectory.getAbsolutePath());
+		}
+		if (!this.targetDirectory.isDirectory()) {
+			throw new IOException("Not a directory: "
+					+ this.targetDirectory.getAbsolutePath());
+		}
 	}
 
 	protected void deleteFiles() throws Exception {
@@ -218,6 +256,10 @@
 		if (StringTools.isValidString(regularExpression)) {
 			ExpressionType expressionType = ExpressionType
 					.forName(this.expressionType);
+			if (expressionType == null) {
+				throw new IllegalArgumentException(
+						"Unknown expression type: " + this.expressionType);
+			}
 			this.matcher = expressionType.createMatcher(regularExpression);
 		} else {
 			Matcher matcher = new PositiveMatcher();
@@ -226,7 +268,7 @@
 	}
 
 	protected void delete(File directory, boolean recursed) throws Exception {
-		for (File file : directory.listFiles()) {
+		for (File file : listContents(directory)) {
 			if (file.isDirectory()) {
 				deleteDirectory(file, recursed);
 			} else {
@@ -240,8 +282,10 @@
 		if (recursive) {
 			delete(directory, true);
 		}
-		// the top-level contents of a user directory are never removed
-		if (deleteEmptyDirectories && directory.listFiles().length == 0) {
+		// the top-level contents of a user directory are never removed; a
+		// directory that disappeared while being processed is left alone
+		if (deleteEmptyDirectories && directory.exists()
+				&& listContents(directory).length == 0) {
 			if (!isUserDirectory || recursed) {
 				this.utils.delete(directory);
 			}
@@ -253,6 +297,27 @@
 		if (this.matcher.matches(file.getName())) {
 			this.utils.delete(file);
 		}
+	}
+
+	/**
+	 * Lists the contents of a directory, distinguishing a directory that has
+	 * vanished from one that cannot be read.
+	 * @param directory directory whose contents to list
+	 * @return contents of the directory, or an empty array if the directory
+	 * no longer exists
+	 * @throws IOException if the directory exists but its contents cannot be
+	 * listed
+	 */
+	protected File[] listContents(File directory) throws IOException {
+		File[] contents = directory.listFiles();
+		if (contents == null) {
+			if (!directory.exists()) {
+				return new File[0];
+			}
+			throw new IOException("Cannot list contents of directory: "
+					+ directory.getAbsolutePath());
+		}
+		return contents;
 	}
 
 	/**
